Every Blast draws whatever image the most recently constructed Blast was given, because the renderer, picture and image id live in static fields that each constructor overwrites. Building a second Blast with a different picture or id silently changes how all existing blasts look, which is surprising for a pooled object whose constructor takes these values. Each Blast should draw with the renderer, picture and id it was built with. Code that reads the shared static values today should keep seeing the most recently constructed ones, so nothing outside the class breaks.

The constructor takes a Render, a Picture and an int id, but it stores them in the static fields render, pict and pictId. The class comment says this openly: each constructor call replaces the image that every Blast draws. All three draw overloads then read those statics, so the image a blast shows has nothing to do with the arguments that blast was built with. It depends only on whichever Blast was constructed last.

Today this causes no visible harm, because the game builds its pool with new Blast(render, charSet20, 2), probably with the same arguments for every slot. But the constructor signature invites different values per instance, and nothing stops a second pool, a test, or a later feature from building one Blast with another sprite id. If that happens, every blast already on screen switches sprite at once. That is a latent bug in the class's own job, which is to draw a blast, and it is cheap to close now.

A concrete case shows the difference. Suppose A is built with (r, charSet20, 2) and then B with (r, charSet20, 5). Under the present lines pictId is 5 after the second constructor, so A.draw() calls drawScaledImage(charSet20, 5, …) and shows B's sprite. Under the new lines A keeps its own id of 2 and draws drawScaledImage(charSet20, 2, …), while B draws with 5. With identical arguments for every instance, as in the game, both versions produce exactly the same calls.

The obvious fix is to drop static from the three fields and turn them into final instance fields. I am not doing exactly that, because the fields are package-private statics with plain names, and other code in the package may read Blast.render, Blast.pict or Blast.pictId directly. I still have to check for such readers. Turning them into instance fields would break any static access at compile time. Keeping them static, and keeping the names, is the compatible route.

So I keep the three statics and keep assigning them in the constructor exactly as now, so any outside reader still sees the most recently constructed values. Next to them I add three private final instance fields, ownRender, ownPict and ownPictId, set from the same constructor arguments. Drawing switches to the instance fields. The statics stop driving rendering, and a short comment above them says so, so nobody assumes that writing to them changes what blasts draw.

The instance fields can be final because the constructor is the only place the image is chosen. Nothing in the class reassigns it, and init deliberately leaves the image alone: it resets life, hp, position, angles, velocity and scale for each reuse, but a pooled object keeps its sprite across reuses. Making the fields final records that.

The three draw overloads today repeat one identical line. Since I have to change the receiver and the first two arguments in all three, I move that line into one private helper and have each overload call it. This keeps the overloads in step with each other. It also leaves a single place for the truncation comment that currently sits in draw(). The overloads still ignore their int arguments, as the class comment says, and I leave that as it is. What those arguments should mean is a separate question from which image is drawn.

The truncation behaviour does not change. The helper still casts getPosX() and getPosY() to int, so 12.9 still draws at 12 and -0.5 still draws at 0, and the last argument stays 8. I move the existing comment with the line, so it remains accurate.

I considered guarding against a null Render or Picture in the constructor. The present code does not do that, and adding it would change behaviour for callers that pass null today and never draw. It also has nothing to do with which image each instance uses, so I leave it out.

The class comment has to change, because its sentence that says render, picture and image id are static, so each constructor call replaces the image every Blast draws, becomes false. The new wording says each Blast draws with the values it was built with. It also says the statics still hold the most recently constructed values. The rest of the comment, on power, points, life, hp, init order, the draw overloads and the no-op score, turret and direction methods, stays word for word.

Callers see no difference. new Blast(render, charSet20, 2) compiles and behaves the same. getNum, getPow, getComboNum and the rest are untouched. Reaching into the blast array by name and taking element 0 still gives an ordinary Blast. The only observable change comes when instances are built with differing arguments: each then keeps its own sprite, which is what the task asks for.

There is one memory detail. Each instance now holds two extra references and an int, which for a pool of 64 is negligible. The Picture itself is shared, not copied, so the cost is only the three field slots.

A test should build two Blasts with different ids against a recording Render, then call draw() on the first. It should assert that the id passed to drawScaledImage is the first blast's id, not the second's. It should also assert that Blast.pictId equals the second id afterwards, which pins down that the static view still tracks the latest construction. A second case should call all three draw overloads on one blast and check that they produce identical calls.

@@ -1,8 +1,10 @@
 /**
  * Blast is a pooled blast object that deals 1 power, scores 0 points and starts each use with life
  * 80 and hp -1. init writes life, hp, position, both angles, velocity and scale 1.0, then calls
- * thrust with th, acc and max, and stores the combo number last. Render, Picture and image id are
- * static, so each constructor call replaces the image that every Blast draws. All three draw
+ * thrust with th, acc and max, and stores the combo number last. Each Blast keeps the Render,
+ * Picture and image id it was constructed with and draws with those, so constructing another Blast
+ * with a different image does not change what existing ones draw. The static render, pict and
+ * pictId still hold the most recently constructed values for code that reads them. All three draw
  * overloads ignore their arguments and draw the same scaled image. The score, turret and direction
  * methods do nothing or return 0.
  */
@@ -20,10 +22,16 @@
 	private static final int power = 1;
 	private static final int points = 0;
 
+	// Most recently constructed values, kept for code that reads them statically. Drawing does not
+	// use them; each instance draws with its own values below.
 	static Picture pict;
 	static int pictId;
 
 	static Render render;
+
+	private final Render ownRender;
+	private final Picture ownPict;
+	private final int ownPictId;
 
 	private int eid;
 
@@ -36,24 +44,31 @@
 		render = r;
 		pict = p;
 		pictId = id;
+		ownRender = r;
+		ownPict = p;
+		ownPictId = id;
 	}
 
 	public static int getNum() {
 		return num;
 	}
 
-	public final void draw() {
+	private final void drawImage() {
 		// The int casts truncate toward zero, so a position of 12.9 draws at 12 and -0.5 draws at
 		// 0.
-		render.drawScaledImage(pict, pictId, (int)getPosX(), (int)getPosY(), getScale(), 8);
+		ownRender.drawScaledImage(ownPict, ownPictId, (int)getPosX(), (int)getPosY(), getScale(), 8);
+	}
+
+	public final void draw() {
+		drawImage();
 	}
 
 	public final void draw(final int i) {
-		render.drawScaledImage(pict, pictId, (int)getPosX(), (int)getPosY(), getScale(), 8);
+		drawImage();
 	}
 
 	public final void draw(final int i, final int l) {
-		render.drawScaledImage(pict, pictId, (int)getPosX(), (int)getPosY(), getScale(), 8);
+		drawImage();
 	}
 
 	public final int getGid() {
